When a ping, trace or workflow request in the device result dialog fails or returns nothing, the dialog shows only the "no data found" message and offers no way to try again; the user has to close it and reopen it from the device menu. Opening the dialog without a network connection is worse: no request starts and nothing tells the user why the dialog stays unfilled. Tapping the empty message should repeat the same request for the same device, and the offline case should show that message too, so the request can be retried once the connection is back.

Today initData reads the device name and the action id from the arguments, checks opmUtil.checkNetworkConnection and, only if that passes, runs DeviceMenuTask with the id. The id lives only as a local in initData and as a field of that one task, so once the task finishes nothing in the fragment remembers which request it was. In onPostExecute a null result hides the loading view, fills the device name and title, calls setEmptyView and hands any ResponseFailureException to handleException. setEmptyView sets the no_data_found text and attaches the empty view to the list, and that is the end of it: the dialog is a dead end.

The offline branch is even quieter. Its own comment says the task is never started, so the name, title and list stay unfilled. The loading view keeps whatever state the layout gives it and the user gets no hint at all.

The need, then, is a way to run the request again from the state the dialog ends up in when it has nothing to show. The empty view is the natural trigger. It is already shown in exactly the cases that need a retry, a null result from a failed or unknown request, and it takes up the list's space, so it is an easy target to tap. A separate retry button would mean a new view in the layout, and a menu entry in the dialog would mean new resources as well. The empty view needs neither.

To repeat the request the fragment has to keep the action id, so I store it in a new int field, actionId, when initData reads it. The network check and the task start then move into a small requestDetails method, which both initData and the empty view's click handler call. That keeps one path for starting a request rather than copying the check into the listener. In the offline branch requestDetails now hides the loading view, writes the device name into displayName and calls setEmptyView, so the dialog shows the same empty state as after a failed request and can be retried the same way. The title stays empty there, because menu is only written by performTask. I leave that alone rather than duplicate the title choice from performTask.

setEmptyView gains a click listener on the empty view. On a tap it detaches the empty view from the list with setEmptyView(null), hides it and calls requestDetails. Detaching matters: once the list has no empty view, AdapterView shows the list itself, and onPreExecute then makes the loading view visible, so the user sees the request in progress instead of the stale message. If the retry fails again, onPostExecute calls setEmptyView once more, which reattaches the view and makes it visible again. If it succeeds, setWorkFlowDetails or setPingTraceDetails sets an adapter on a list that no longer has an empty view, so nothing stale is left over. The same happens in the offline case: a tap while still offline goes straight back through setEmptyView.

A second tap during a running request must not start a parallel task, because both tasks would write menu and responseKey from performTask and race on the list. I add a boolean requestRunning. onPreExecute sets it to true. onPostExecute clears it first, before the weak-reference and isAdded checks, so an early return cannot leave it stuck. The click handler ignores taps while it is set. A task cannot be cancelled here, since nothing calls cancel, so I don't need onCancelled.

Each retry builds a new DeviceMenuTask, so its exception field starts out null and a failure from an earlier attempt cannot be reported twice. performTask overwrites menu, and for ping and trace responseKey, on every run whose request does not throw, so the title and the key always match the latest request. An action id that matches none of the three cases still returns null and still lands on the empty view. Tapping it simply repeats the same null result, which is harmless.

Take a ping whose request throws a ResponseFailureException. Under the present lines the dialog hides the loading view, shows the device name, an empty title and the no_data_found message, calls handleException with the exception's title and message, and stays like that. Under the new lines everything up to that point is the same. Tapping the message then hides it, shows the loading view and sends the ping request again, and a successful answer fills the list with one row per non-blank output line. Now take a dialog opened for a trace with no connection. Today no task starts and the name stays blank. With the change the loading view is hidden, the device name is shown with the no_data_found message, and a tap after reconnecting runs the trace request.

Callers are unaffected. The device details fragment only constructs the dialog and passes the same arguments. WorkFlowAdapterV11 keeps receiving the fragment through the unchanged constructor call. No key or request format changes. A test should check four things. A tap on the empty view after a failed request starts exactly one new task with the same action id. Taps while requestRunning is set are ignored. The empty view comes back after a second failure. The offline path shows the empty view with the device name instead of leaving the dialog blank.

@@ -58,6 +58,16 @@
     String menu = "";
 
     ListView pingTraceMenuListView = null;
+    /**
+     * Action id read from the arguments, kept so that a failed or skipped request can be repeated
+     * from the empty view.
+     */
+    int actionId = 0;
+    /**
+     * True from onPreExecute until onPostExecute, so taps on the empty view do not start a second
+     * request while one is still running.
+     */
+    boolean requestRunning = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,12 +100,24 @@
         // R.id values.
         int id = arguments.getInt(getString(R.string.key_dev_ip));
 
-        // With no connection the task is never started, so the name, title and list stay unfilled.
+        actionId = id;
+        requestDetails();
+    }
+
+    /**
+     * Starts DeviceMenuTask for actionId. With no connection the task is not started; the loading
+     * view is hidden and the empty view is attached instead, so tapping it can repeat the request
+     * once the connection is back.
+     */
+    private void requestDetails() {
         if (!opmUtil.checkNetworkConnection()) {
+            loadView.setVisibility(View.GONE);
+            displayName.setText(deviceName);
+            setEmptyView();
             return;
         }
 
-        opmUtil.executeAsyncTask(new DeviceMenuTask(id), new Void[0]);
+        opmUtil.executeAsyncTask(new DeviceMenuTask(actionId), new Void[0]);
     }
 
     private void initFragment() {
@@ -121,11 +143,26 @@
         seperatorLayoutParams.setMargins(seperatorMargin, seperatorTopPadding, seperatorMargin, 0);
     }
 
+    /**
+     * Attaches the empty view to the list. Tapping it detaches and hides it again and repeats the
+     * request for the same action, unless a request is still running.
+     */
     private void setEmptyView() {
         final View emptyView = parentView.findViewById(R.id.emptyView);
         TextView emptyMessage = (TextView) emptyView.findViewById(R.id.emptyMessage);
         emptyMessage.setText(getString(R.string.no_data_found));
         pingTraceMenuListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestRunning) {
+                    return;
+                }
+                pingTraceMenuListView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+                requestDetails();
+            }
+        });
     }
 
     /**
@@ -217,6 +254,7 @@
             // onPreExecute runs on the main thread before doInBackground, so the loading view
             // appears before the request starts.
             loadView.setVisibility(View.VISIBLE);
+            requestRunning = true;
             weakReference = new WeakReference<Fragment>(CustomDialogFragmentV11.this);
         }
 
@@ -237,6 +275,7 @@
         @Override
         protected void onPostExecute(String details) {
             super.onPostExecute(details);
+            requestRunning = false;
 
             if (weakReference.get() == null) {
                 return;
